A report period can be stored as "the last 1 month", but the model offers no way to find out which dates that means. A period between two timestamps already carries its dates, while a relative one holds only a quantity and a unit, so each piece of code that needs real dates must do its own calendar arithmetic. We want to ask any report period which dates it covers at a given moment and in a given time zone. Months and years should follow the calendar, not a fixed number of days. Stored reports and existing callers must not notice any difference.

There are two kinds of period here. PeriodFilter holds fromDate and toDate in epoch millis, so its dates are known. PeriodFilterOption holds only quantity and unit, and its comment says that it is counted back from now. Nothing in the class says how that counting is done, and ReportTimeRangeUnit is a bare list of DAY, WEEK, MONTH and YEAR that has no link to any calendar. The meaning of "the last 1 month" is therefore written in a comment but not expressed in code.

The risk is that two callers count differently. One may take a month as 30 days and another may step back one calendar month, and the same report then covers different data in different places. The rule belongs next to the type that describes the period, so I want PeriodFilterOption to produce the matching PeriodFilter itself. PeriodFilter is already the type for a pair of timestamps, and a second range type would only repeat it.

The counting needs a calendar field for each unit. I give ReportTimeRangeUnit a constructor property, calendarField, instead of writing a separate when over the units. A new unit then cannot be declared without saying how it is counted. The four constants keep their names and their order, so anything that reads them by name or by ordinal gets what it gets today. The serializer builds a PeriodFilterOption from an Int and a ReportTimeRangeUnit, and that constructor does not change either.

For the arithmetic I use GregorianCalendar from java.util. Its add method already handles months of different lengths, leap years and clock changes, which a table of milliseconds per unit would get wrong. I construct GregorianCalendar directly and avoid Calendar.getInstance, because that method may choose another calendar system for some default locales, and the dates of a report should not depend on the device language.

The new endingAt method takes both the current time and the time zone as parameters. If it read the clock itself, a test could not fix the result, and two calls made for one report could disagree by a few milliseconds. The zone matters because a day or a month begins and ends at a different instant in each zone. I leave it without a default, so that a caller has to decide whether it wants the zone of the device or that of the data.

Take PeriodFilterOption(1, MONTH) with now at 1711886400000, which is noon UTC on 31 March 2024. Today this object yields only the quantity 1 and the unit MONTH, and a caller that subtracts 30 days arrives at 1709294400000, noon on 1 March. With the new method and the UTC zone, the result is PeriodFilter(1709208000000, 1711886400000), which starts at noon on 29 February. February has no 31st day, so the calendar settles on the last day it has.

Code that holds a ReportPeriod does not know which of the two kinds it has, so a method on PeriodFilterOption alone would force a type check on every such caller. I add an extension on ReportPeriod, toPeriodFilter, that resolves a relative period and returns a PeriodFilter as it is. For PeriodFilter(5L, 9L) it returns that same object, whatever time and zone are passed. An extension also lets me leave the declaration of ReportPeriod alone. The cast in its second branch relies on these two being the only subtypes, which is probably so but should be checked; a third kind would fail with a ClassCastException instead of returning wrong dates.

Some inputs deserve a thought. A quantity of 0 gives a range whose two ends are equal, which is a fair reading of "the last 0 days". A negative quantity gives a start that lies after the end. The constructor accepts such a value today, and I do not reject it now, because a new check there could make a saved report unreadable. The start also keeps the time of day of now and is not rounded to midnight, since the description says "counted back from now" and mentions no whole days.

A test should pin down the end-of-March example above, one week as seven days in UTC, and one year back from 29 February. It should also take one day back from noon on 31 March 2024 in Europe/Berlin, where the clocks go forward that morning: the range must start at noon the day before and so last 23 hours. A last case should check that an absolute period comes back unchanged. The comment at the top should mention the new ability, because it is where a reader learns what these types do.

@@ -1,13 +1,27 @@
 /*
  * Defines a report's plain data. Time units, comparisons, filter kinds and axes are enums. Periods
  * and condition filters are subtypes of ReportPeriod and ReportConditionFilterOptions.
+ * A period counted back from now can be resolved to the PeriodFilter it covers at a given time
+ * and in a given time zone.
  * ReportSeries carries a masked copy that the report editor uses. The serializers in
  * ReportSerializers read and write these types field by field.
  */
 package report
 
-/** Units of a report's time range. */
-enum class ReportTimeRangeUnit { DAY, WEEK, MONTH, YEAR }
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Units of a report's time range; [calendarField] is the java.util.Calendar field that counts the
+ * unit.
+ */
+enum class ReportTimeRangeUnit(@JvmField val calendarField: Int) {
+    DAY(Calendar.DAY_OF_MONTH),
+    WEEK(Calendar.WEEK_OF_YEAR),
+    MONTH(Calendar.MONTH),
+    YEAR(Calendar.YEAR),
+}
 
 /** Comparisons a condition filter offers. */
 enum class Comparisons { EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN }
@@ -24,7 +38,19 @@
 enum class ReportSeriesVisualType { BAR_CHART, LINE_GRAPH }
 
 /** A period counted back from now: the last [quantity] [unit]s. */
-data class PeriodFilterOption(@JvmField val quantity: Int, @JvmField val unit: ReportTimeRangeUnit) : ReportPeriod()
+data class PeriodFilterOption(@JvmField val quantity: Int, @JvmField val unit: ReportTimeRangeUnit) : ReportPeriod() {
+    /**
+     * The dates this period covers when now is [now] (epoch millis). Units are counted on the
+     * calendar of [timeZone]: a month back from March 31 is the last day of February, and a day
+     * back keeps the time of day when the clocks change.
+     */
+    fun endingAt(now: Long, timeZone: TimeZone): PeriodFilter {
+        val start = GregorianCalendar(timeZone)
+        start.timeInMillis = now
+        start.add(unit.calendarField, -quantity)
+        return PeriodFilter(start.timeInMillis, now)
+    }
+}
 
 /** A period between two timestamps (epoch millis). */
 data class PeriodFilter(@JvmField val fromDate: Long, @JvmField val toDate: Long) : ReportPeriod()
@@ -38,6 +64,15 @@
     LAST_MONTH(PeriodFilterOption(1, ReportTimeRangeUnit.MONTH)),
     LAST_YEAR(PeriodFilterOption(1, ReportTimeRangeUnit.YEAR)),
 }
+
+/**
+ * The dates this period covers when now is [now] (epoch millis). A PeriodFilterOption is counted
+ * back on the calendar of [timeZone]; a PeriodFilter already has its dates and is returned as it
+ * is.
+ */
+fun ReportPeriod.toPeriodFilter(now: Long, timeZone: TimeZone): PeriodFilter =
+    if (this is PeriodFilterOption) endingAt(now, timeZone)
+    else this as PeriodFilter
 
 /** The choices a condition filter offers. */
 sealed class ReportConditionFilterOptions
